When both ends of a line sit on the same point, the overlay computes the label angle as 0/0. The angle becomes NaN and the length label or side label is not placed sensibly. A zero-length line should get an ordinary, unrotated label.

Both text helpers, drawText for measurement labels and drawText2 for the "longer side" and "shorter side" labels, take dX and dY between the endpoints and compute the rotation as Math.atan(dY / dX). A vertical line is fine: dX is 0 while dY is not, so the quotient is plus or minus infinity and atan gives plus or minus 90 degrees. When the two endpoints coincide, both differences are 0. The quotient 0/0 is NaN, atan(NaN) is NaN, and Math.toDegrees keeps it NaN. That value then goes into canvas.rotate around the midpoint, so the canvas matrix fills with NaN and the label is not drawn anywhere meaningful.

This case is not exotic. Corners and measurement endpoints are dragged freely, so two of them can land on the same pixel. A fresh measurement probably also starts with both ends at one spot, because the caller pushes a length of 0.0 for it.

I want to guard the degenerate case only. I will default the angle to 0 and call atan only when dX or dY is non-zero. Switching to Math.atan2 would also avoid NaN, but it returns angles across the full circle. It would then need extra folding to keep labels between -90 and 90 degrees, and it would change how every existing label is oriented. The guard leaves all non-degenerate lines exactly as they are, vertical ones included. In drawText2 the flip still adds π afterwards. For coincident points the caller's flip test (vec3.getX() > vec0.getX(), and the same for vec0/vec1) is false because the x values are equal, so such a label is drawn at 0 degrees. The explanatory comment in drawText gains a sentence about the coincident case.

Examples: p0 (50,50) and p1 (50,50) give NaN today and will give an angle of 0, so the label is drawn horizontally, centred at (50,50), with its baseline 15 px above. p0 (0,0) and p1 (0,100) give 90 degrees both before and after. p0 (0,0) and p1 (100,100) still give 45. A test should pin down that a zero-length measure produces a finite rotation and that vertical and diagonal lines keep their current angles.

@@ -332,8 +332,12 @@
 
 		// atan of the slope gives -90 to 90 degrees, so the text always reads left to right
 		// whatever the line direction. A vertical line (dX 0) gives infinity and thus plus or
-		// minus 90 degrees. Example: p0 (0,0), p1 (100,100) gives 45.
-		double angle = Math.atan(dY / dX);
+		// minus 90 degrees. Example: p0 (0,0), p1 (100,100) gives 45. Coincident points
+		// (dX and dY both 0) would give 0/0, which is NaN, so their text is drawn unrotated.
+		double angle = 0;
+		if (dX != 0 || dY != 0) {
+			angle = Math.atan(dY / dX);
+		}
 		angle = Math.toDegrees(angle);
 
 		paint.getTextBounds(text, 0, text.length(), rect);
@@ -357,7 +361,10 @@
 
 		// Same placement as drawText, but flip adds 180 degrees for edges the caller reports as
 		// running right to left.
-		double angle = Math.atan(dY / dX);
+		double angle = 0;
+		if (dX != 0 || dY != 0) {
+			angle = Math.atan(dY / dX);
+		}
 		if (flip) {
 			angle += Math.PI;
 		}
